The phone state endpoint only answers for one number per request, so a client that needs to check a list of numbers (for example, to see which contacts already have an identity) must make one authenticated round trip per number. We want a batch lookup in the same resource. It should take several phone numbers and return the state of every number that belongs to a user. Numbers nobody holds are simply absent, and requests have a sensible size cap. Validation, authorization and state reporting must match the single lookup. A user whose attribute exists with no values must no longer make a lookup fail.

Today the resource has one real operation. `getUserStateByPhoneNumber` accepts a single `UserPhoneNumber` and rejects a null body with "Wrong parameters" and an empty number with "Must inform a phone number". It then rejects a missing or userless `auth` with `NotAuthorizedException`. After that it calls `UserPhoneNumberAttributes.findUserByPhone` and answers 204 or a `UserState`. Everything a second endpoint would need is inlined in that one method: the input checks, the token check and the conversion of a `UserModel` into a `UserState`. A caller that wants to know about twenty numbers has to send twenty requests, each paying for bearer authentication and a full HTTP exchange.

The state building also has a latent fault. Each attribute is guarded only by `get(...) != null` and then read with `stream().findFirst().get()`. If an attribute is stored with an empty value list, the guard passes and `get()` on the empty Optional throws `NoSuchElementException`. That becomes a server error instead of a state. In a batch, one such user would sink the whole response, so the conversion has to be fixed before it is reused.

I will restructure the method into small private pieces. `validatePhoneNumber` keeps the two 400 checks with their exact messages. `requireAuthenticatedUser` keeps the 401 check and its message. `toUserState` builds the DTO, and `readBooleanAttribute` reads one attribute. The single endpoint then calls validation, then authorization, then the same `findUserByPhone` line as before. It still returns 204 or `Response.ok(toUserState(user), APPLICATION_JSON_TYPE)`. Its order of checks, its messages and its status codes stay exactly as they are, and the comment about validating before authorizing stays true.

The new endpoint is a POST on `states`, next to `state`, with the same `@NoCache`, `@Consumes` and `@Produces` annotations. It takes a JSON array of the same `UserPhoneNumber` objects. Because it reuses the DTO, clients send the same element shape they already send to `state`, which is probably an object with a `phoneNumber` field. I considered a plain array of strings. Reusing the DTO keeps one input format and lets the per-entry check be literally the same method. The body is bound as `List<UserPhoneNumber>`, which the JSON provider can resolve from the generic parameter type.

For the response I return a map from phone number to `UserState`, built in a `LinkedHashMap` so the keys come out in request order. Numbers that no user holds are left out of the map rather than given a null value. That mirrors the single lookup, where "no user" means no body. It also avoids depending on how the JSON provider is set up to write null map values. A number listed twice is looked up twice, but the map holds it once, in the position of its first occurrence. The batch never answers 204. An all-unknown batch returns 200 with an empty object, because an empty map is still a well-formed answer to "which of these exist".

Validation for the batch comes in three layers. A null or empty list gives 400 with "Must inform at least one phone number". A list longer than `MAX_BATCH_SIZE`, which I set to 100, gives 400 with a message naming the limit. Each entry then goes through `validatePhoneNumber`, so a null element or an element with an empty number fails the whole request with the same texts the single lookup uses. Only after all input checks does `requireAuthenticatedUser` run. This keeps the single endpoint's rule that bad input gets 400 even without a token, and it means no lookup happens before every entry is known to be usable.

The cap matters because each entry is a user search against the realm. An unbounded array would let one request fan out into arbitrarily many searches. A hundred comfortably covers a screen of contacts. The check is a plain comparison, `size() > MAX_BATCH_SIZE`, so exactly 100 entries is allowed and 101 is rejected.

`readBooleanAttribute` fetches the list from `user.getAttributes()` and returns null when the list is missing or empty. Otherwise it returns `Boolean.valueOf(values.get(0))`. `toUserState` only calls the builder setter when that result is non-null. So absent and empty attributes both stay null in the output, just as absent ones do today. I avoid passing null into the builder on purpose, because I have not confirmed that the builder's setters take a boxed `Boolean` rather than a primitive. The existing comment above the attribute block moves into `toUserState` and now says "absent or empty" so it stays accurate.

Take a user whose attributes hold `registered` = ["true"] and `phoneNumberVerified` = [] and no `hasComplexAdminRole`. Today a single lookup for that user throws inside `findFirst().get()` for `phoneNumberVerified`. With the new helper it returns enabled from `isEnabled()`, registered true, and phoneNumberVerified and hasComplexAdminRole both null. A user with `registered` = ["TRUE"] still yields true, and ["yes"] still yields false, since `Boolean.valueOf` is untouched.

For the batch, suppose a request holds three entries with numbers A, B and A, where only A belongs to a user. Validation passes, the token is checked, and three lookups run. The response is 200 with an object containing only key A mapped to that user's state. If the second entry instead had an empty phone number, the response would be 400 "Must inform a phone number" before any lookup, with or without a token. Without a token and with valid entries, it is 401 "Must set a access token".

Some comments have to follow the new shape. The header comment says the token is kept "for the lookup call to check" and describes only the single lookup. It needs to mention the batch and its keyed response. The constructor comment names `getUserStateByPhoneNumber` as the method that rejects a missing user, and now both lookup endpoints do. The new imports are `LinkedHashMap`, `List` and `Map` from `java.util`. `UserResourceProvider` still just calls `new UserResource(session)`, and the constructor is unchanged, so it needs nothing.

Tests should pin several things. Single-lookup responses must stay identical for present, absent and unknown users, and an empty-valued attribute must produce null instead of an error. For the batch, test the 400 cases: null body, empty array, 101 entries and a blank entry. Check that 100 entries are accepted and that a missing token gets 401 only when the input is valid. Finally, confirm that unknown numbers are omitted, duplicates collapse and request order is kept in the returned object.

@@ -1,11 +1,17 @@
 /*
  * Serves a realm-scoped REST resource that greets with the realm's name and reports the state of
- * the user who owns a given phone number. The request's bearer token is authenticated once, when
- * the resource is built, and kept in auth for the lookup call to check. A lookup returns 204 with
- * no body when no user holds the number. Otherwise it returns a JSON UserState built from the
- * user's enabled flag and three single-valued attributes.
+ * the user who owns a given phone number, or of the users owning a batch of numbers. The request's
+ * bearer token is authenticated once, when the resource is built, and kept in auth for the lookup
+ * calls to check. A single lookup returns 204 with no body when no user holds the number. Otherwise
+ * it returns a JSON UserState built from the user's enabled flag and three single-valued
+ * attributes. A batch lookup returns a JSON object keyed by phone number, in request order, that
+ * leaves out every number no user holds.
  */
 package kr.co.valvinix.auth.user.rest;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
@@ -36,12 +42,14 @@
  */
 public class UserResource {
     private static final Logger logger = Logger.getLogger(UserResource.class);
+    // Upper bound on the phone numbers one batch request may ask about.
+    private static final int MAX_BATCH_SIZE = 100;
     private final KeycloakSession session;
     private final AuthenticationManager.AuthResult auth;
 
     public UserResource(KeycloakSession session) {
         this.session = session;
-        // The result can be null or lack a user, and getUserStateByPhoneNumber rejects both cases
+        // The result can be null or lack a user, and both lookup endpoints reject both cases
         // before doing any lookup.
         auth = new AppAuthManager.BearerTokenAuthenticator(session).authenticate();
     }
@@ -64,6 +72,56 @@
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     public Response getUserStateByPhoneNumber(UserPhoneNumber userPhoneNumber) {
+        validatePhoneNumber(userPhoneNumber);
+
+        // Input is validated before authorization, so a request without a phone number gets 400
+        // even when no token is sent.
+        requireAuthenticatedUser();
+
+        UserModel user = UserPhoneNumberAttributes.findUserByPhone(session, session.getContext().getRealm(), userPhoneNumber.getPhoneNumber());
+
+        if (user == null) {
+            return Response.noContent().build();
+        }
+
+        return Response.ok(toUserState(user),MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
+    @POST
+    @NoCache
+    @Path("states")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response getUserStatesByPhoneNumbers(List<UserPhoneNumber> userPhoneNumbers) {
+        if (userPhoneNumbers == null || userPhoneNumbers.isEmpty()) {
+            throw new BadRequestException("Must inform at least one phone number");
+        }
+
+        if (userPhoneNumbers.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("Must inform at most " + MAX_BATCH_SIZE + " phone numbers");
+        }
+
+        for (UserPhoneNumber userPhoneNumber : userPhoneNumbers) {
+            validatePhoneNumber(userPhoneNumber);
+        }
+
+        // Same order as the single lookup: the whole batch is validated before authorization.
+        requireAuthenticatedUser();
+
+        // Numbers no user holds are left out, and a number asked for twice appears once.
+        Map<String, UserState> states = new LinkedHashMap<>();
+        for (UserPhoneNumber userPhoneNumber : userPhoneNumbers) {
+            String phoneNumber = userPhoneNumber.getPhoneNumber();
+            UserModel user = UserPhoneNumberAttributes.findUserByPhone(session, session.getContext().getRealm(), phoneNumber);
+            if (user != null) {
+                states.put(phoneNumber, toUserState(user));
+            }
+        }
+
+        return Response.ok(states,MediaType.APPLICATION_JSON_TYPE).build();
+    }
+
+    private void validatePhoneNumber(UserPhoneNumber userPhoneNumber) {
         if (userPhoneNumber == null) {
             throw new BadRequestException("Wrong parameters");
         }
@@ -71,39 +129,46 @@
         if (Validation.isEmpty(userPhoneNumber.getPhoneNumber())) {
             throw new BadRequestException("Must inform a phone number");
         }
+    }
 
-        // Input is validated before authorization, so a request without a phone number gets 400
-        // even when no token is sent.
+    private void requireAuthenticatedUser() {
         if (auth == null || auth.getUser() == null) {
             throw new NotAuthorizedException("Must set a access token");
         }
+    }
 
-        UserModel user = UserPhoneNumberAttributes.findUserByPhone(session, session.getContext().getRealm(), userPhoneNumber.getPhoneNumber());
-
-        if (user == null) {
-            return Response.noContent().build();
-        }
-
+    private UserState toUserState(UserModel user) {
         UserState.UserStateBuilder userStateBuilder = UserState.builder();
 
         userStateBuilder.enabled(user.isEnabled());
 
-        // Each attribute is copied only when present and is read from its first value.
+        // Each attribute is copied only when it has a value and is read from its first value.
         // Boolean.valueOf maps anything other than a case-insensitive "true" to false, and absent
-        // attributes stay null in the response.
-        if (user.getAttributes().get("registered") != null) {
-            userStateBuilder.registered(Boolean.valueOf(user.getAttributes().get("registered").stream().findFirst().get()));
+        // or empty attributes stay null in the response.
+        Boolean registered = readBooleanAttribute(user, "registered");
+        if (registered != null) {
+            userStateBuilder.registered(registered);
         }
 
-        if (user .getAttributes().get("phoneNumberVerified") != null) {
-            userStateBuilder.phoneNumberVerified(Boolean.valueOf(user .getAttributes().get("phoneNumberVerified").stream().findFirst().get()));
+        Boolean phoneNumberVerified = readBooleanAttribute(user, "phoneNumberVerified");
+        if (phoneNumberVerified != null) {
+            userStateBuilder.phoneNumberVerified(phoneNumberVerified);
         }
 
-        if (user.getAttributes().get("hasComplexAdminRole") != null) {
-            userStateBuilder.hasComplexAdminRole(Boolean.valueOf(user.getAttributes().get("hasComplexAdminRole").stream().findFirst().get()));
+        Boolean hasComplexAdminRole = readBooleanAttribute(user, "hasComplexAdminRole");
+        if (hasComplexAdminRole != null) {
+            userStateBuilder.hasComplexAdminRole(hasComplexAdminRole);
         }
 
-        return Response.ok(userStateBuilder.build(),MediaType.APPLICATION_JSON_TYPE).build();
+        return userStateBuilder.build();
+    }
+
+    private static Boolean readBooleanAttribute(UserModel user, String name) {
+        List<String> values = user.getAttributes().get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return Boolean.valueOf(values.get(0));
     }
 
 }
